In ConfirmAppleDataDto, the order of the four parcelled strings is hard to check. The write side names each field, but the read side is four identical unnamed reads passed straight to the constructor, so the parcel layout silently depends on the constructor's argument order. The fields and accessors are listed in yet another order, and the parcel members are scattered around the class. Make the read side as explicit as the write side, keep the parcel code together and use one field order throughout. The parcel layout, public members and null handling must stay as they are.

The class moves four strings through a Parcel. writeToParcel writes name, email, appleId and imageId, each by name. createFromParcel calls the constructor with parcel.readString() four times in a row. This works because Java evaluates arguments left to right and the constructor happens to take its arguments in the order in which the strings are written. The comment in writeToParcel has to spell that out, because nothing on the reading side says which string is which.

So three things are tied together today: the write order, the read order and the constructor's argument order. Only the first two need to agree. The third is dragged in because the reads are anonymous. All four values are plain strings, so the compiler cannot help if the constructor's arguments are ever rearranged. The read line would still compile and would quietly put values in the wrong fields.

The layout of the class makes this harder to check than it should be. The fields are declared as email, imageId, name and then appleId, and the getters repeat that sequence, while the constructor and the parcel use name, email, appleId, imageId. describeContents and CREATOR sit between the fields and the constructor, away from writeToParcel. Someone comparing the two halves of the parcel code has to jump around and hold two different orders in mind.

I want the reading half to look like the writing half. A small private static method, readFromParcel, can take each string into a local variable with the field's name and then call the constructor with those locals. Placed directly after writeToParcel, it gives two short lists that can be compared line by line. The constructor call then names what it passes, so the parcel order and the argument order become separate matters. createFromParcel keeps its own null check on the parcel and just delegates.

I considered a private constructor that takes a Parcel and assigns the fields directly. It would need its own copy of the Apple id check, and it could fail before the last string is read, which is slightly different from today. Going through the existing constructor after all four reads avoids both. Writing the values as one string array would reduce the code further, but it would change what goes into the parcel, and a tidy-up should not do that.

Take a parcel holding "N", "E", "A1", "I9". Under the present lines the four reads yield those values in turn, and the object has name "N", email "E", appleId "A1" and imageId "I9". Under the new lines the locals name, email, appleId and imageId receive the same values in the same turn and go to the same constructor, so the result is identical. If the third string is null, all four reads still happen first and the constructor still rejects the null Apple id, as its comment says.

The rest is arrangement in service of the same goal. Fields and accessors take the order name, email, appleId, imageId, with the setters following it minus appleId, which has none. describeContents and CREATOR move down beside the other parcel members. CREATOR keeps its name, type and modifiers, which matters because the platform finds it by that name, and moving a static field that depends on no other static state does not affect its initialisation. The comment at the top of the file and the one in writeToParcel both describe the old pairing, so they need to point at the new method.

Callers should notice nothing. The JSON adapter builds the object with name, email, appleId, imageId and reads it back through the getters, and the confirmation view model assigns imageId, name and email. All of those members keep their signatures, and only their position in the source moves. The nested Creator class stays public under the same name as well, in case something refers to it directly.

A test should pin down the round trip with four distinct values, since equal or empty ones would hide a swap. It should also cover null for name, email and imageId one at a time, and a parcel whose third string is null, which must still fail. Checking the raw order with four readString calls after writeToParcel is worthwhile too, because a round trip alone would pass if both halves were reordered together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the name, e-mail, image id and Apple id gathered to confirm an Apple sign-in, and moves
  * between Android components as a Parcelable and through Moshi as JSON. The Apple id is set only
  * at construction and must be non-null. The other three fields may be null and can change through
- * setters. writeToParcel and Creator.createFromParcel must use the same field order.
+ * setters. Fields, accessors, constructor arguments and parcel strings are all listed in one order:
+ * name, email, appleId, imageId. writeToParcel and readFromParcel must use the same field order.
  */
 package com.bralator.melmeno.login_register.confirm_external_services_data;
 
@@ -18,19 +19,15 @@
 @Keep
 @JsonClass(generateAdapter = true)
 public final class ConfirmAppleDataDto implements Parcelable {
+    private String name;
     private String email;
-    private String imageId;
-    private String name;
 
     /**
      * Final with no setter, so the id given at construction stays for the life of the object.
      */
     private final String appleId;
 
-    public static final Parcelable.Creator<ConfirmAppleDataDto> CREATOR = new Creator();
-
-    @Override
-    public int describeContents() { return 0; }
+    private String imageId;
 
     public ConfirmAppleDataDto(String name, String email, String appleId, String imageId) {
         // A null Apple id fails here, and so does a parcel whose third string is null.
@@ -41,32 +38,47 @@
         this.imageId = imageId;
     }
 
+    public final String getName() { return this.name; }
     public final String getEmail() { return this.email; }
+    public final String getAppleId() { return this.appleId; }
     public final String getImageId() { return this.imageId; }
-    public final String getName() { return this.name; }
-    public final String getAppleId() { return this.appleId; }
 
+    public final void setName(String name) { this.name = name; }
     public final void setEmail(String email) { this.email = email; }
     public final void setImageId(String imageId) { this.imageId = imageId; }
-    public final void setName(String name) { this.name = name; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Written in constructor-argument order (name, email, appleId, imageId), so
-        // createFromParcel can pass its four reads straight into the constructor; reordering
-        // either side would swap fields.
+        // Keep these writes in step with the reads in readFromParcel below; reordering one side
+        // alone would swap fields.
         dest.writeString(this.name);
         dest.writeString(this.email);
         dest.writeString(this.appleId);
         dest.writeString(this.imageId);
     }
 
+    /**
+     * Reads the strings in the order writeToParcel writes them.
+     */
+    private static ConfirmAppleDataDto readFromParcel(Parcel source) {
+        String name = source.readString();
+        String email = source.readString();
+        String appleId = source.readString();
+        String imageId = source.readString();
+        return new ConfirmAppleDataDto(name, email, appleId, imageId);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    public static final Parcelable.Creator<ConfirmAppleDataDto> CREATOR = new Creator();
+
     public static final class Creator implements Parcelable.Creator<ConfirmAppleDataDto> {
         @Override
         public final ConfirmAppleDataDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ConfirmAppleDataDto(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
         @Override
         public final ConfirmAppleDataDto[] newArray(int size) { return new ConfirmAppleDataDto[size]; }
